The star rating bar can only be operated by touching it. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach it, hear the current score or change it, so they cannot give a rating.

Please make the bar focusable and let Left and Right change the score by half a star, or by a whole star when whole marks are on. Digits 0 to 5 should set the score directly. Accessibility services should see an adjustable value from 0 to 5 and raise or lower it likewise. The change listener must fire for these too, and touch scoring must stay as it is.

The score in this view has exactly one way in: the end of onTouchEvent. There the computed mark is limited to the range 0 to STAR_COUNT, compared with mStarMark, stored, and passed to the listener. That block is written inline in the touch handler, so nothing that lacks an x coordinate can use it. The constructor finishes by preparing the paint for the unselected stars and never asks for focus, so a keyboard user probably cannot even land on the bar.

The gap matters because this is an input control and not decoration. SyjEvaluateActivity registers an OnStarChangeListener on binding.starBar, so the score is something the evaluation screen waits for. A person who cannot tap or drag at a precise position has no substitute for it there, and a screen reader that meets a plain custom View has no value to read out and no action to offer.

The first thing I need is a single place where a mark is accepted. I take the range limit, the comparison, the store, the redraw and the listener call out of the touch handler and put them in updateMark. Touch then computes its mark as it does now and hands it over. Keys and accessibility actions use the same door, so the rule that the listener hears only real changes holds for all of them without being written three times.

updateMark returns whether the mark changed. Touch ignores the answer, because the handler returns true in any case. The arrow keys and the accessibility actions need it: an arrow press that changes nothing should not be swallowed, and an accessibility action should report honestly whether it did anything.

The second piece is the step. Touch can produce a fraction such as 2.4, so simply adding 0.5 would carry odd remainders along: 2.4, 2.9, 3.4. I would rather have stepMark move to the next multiple of the step in the chosen direction. The step is half a star normally and one star when mIntegerMark is set, because a bar that reports whole marks by touch must not start reporting halves from a key.

Take a bar without whole marks that sits at 2.4 after a touch. Today pressing Right does nothing to it: the only code that stores a mark is in onTouchEvent, and the mark stays 2.4. With the new code, 2.4 divided by 0.5 is 4.8; going up gives floor 4 plus 1, which is 5, so the mark becomes 2.5 and the listener receives 2.5. Pressing Left from 2.4 instead gives ceil 5 minus 1, which is 4, so the mark becomes 2.0. From 2.5, Right goes on to 3.0 and does not stick, since floor of 5 plus 1 is 6.

With whole marks on, a bar at 3 goes to 4 on Right and to 2 on Left. If whole marks are switched on while a fraction such as 2.4 is still stored, Right gives 3 and Left gives 2, so the first step also brings the value back onto whole stars. At the ends the range limit does the work: Right at 5 asks for more than 5, is limited to 5, equals the stored mark, and stepMark returns false.

That false is useful for focus. In onKeyDown I consume Left and Right only when the mark moved, and otherwise fall through to super, so at 0 or 5 the key is free for ordinary focus navigation and a D-pad user is not trapped in the bar. The direction stays fixed, Right for more, because the stars fill from left to right in the drawing code.

Digits 0 to 5 are a cheap and natural addition for a five-star scale, and they spare a keyboard user up to ten half-star presses. The key codes for digits are consecutive, so the offset from KEYCODE_0 is the mark. A digit in that range is always consumed, even when it repeats the current mark. I handle all these keys only when no modifier is held, because combinations such as Alt with Left usually belong to the system or the activity.

For focus I call setFocusable(true) in the constructor but deliberately not the touch-mode variant. Tapping a star should not pull focus out of a text field and close a soft keyboard. Two consequences are worth knowing: the bar becomes a stop in the focus order of any screen that contains it, and a focusable attribute set to false in a layout is overridden, though calling setFocusable(false) afterwards still works. I rely on the platform's own focus highlight, which newer versions draw by default; on older ones the focused bar may have no visible marker, and I accept that for now.

For accessibility services the view should describe itself as what it is, an adjustable value. The node reports the class name of SeekBar, which screen readers probably already know how to adjust, and a float range from 0 to STAR_COUNT with the current mark. RangeInfo only exists from KitKat on, so that one call sits behind a version check. The scroll forward and backward actions are offered only while the bar is enabled and there is room in that direction, and performing them goes through stepMark. updateMark also sends a selected event, so a service learns that the value moved; the platform drops it when no service is active.

An alternative is to replace the drawing and input with a subclass of the platform's RatingBar. That would bring keys and accessibility with it, but it would also bring its own drawables, measuring and rounding, while the callers depend on StarBar and its listener interface. Another is to synthesise touch events at computed positions. That would depend on layout having happened and on the gap rounding, just to arrive at a number I already know. A direct path to the mark is simpler and leaves the geometry alone.

Touch results should not move at all. A touch beyond the last star is still limited to 5, one left of the padding still gives 0, and whole marks are still rounded up before the value is handed over. The redraw still comes before the listener call. The only new step between them is the accessibility event. The listener may now be called without a finger on the screen, which is the purpose of the work and fits its signature, since it receives only the mark.

Tests should pin down the steps from 2.4 in both directions, the steps with whole marks on, and Right at 5 and Left at 0 returning unhandled with no listener call. They should also check that digit 4 sets 4 and notifies once, that pressing it again is consumed silently, and that Alt with Left leaves the mark alone. On the accessibility side, the node should offer only forward at 0, only backward at 5, and neither when disabled. A few touch positions compared before and after would guard the part that must not change.

@@ -2,7 +2,8 @@
  * Draws five stars in a row, each a square whose side is the content height, with a quarter side
  * of gap between them. Every star is first drawn as a grey, faded copy of the image. The selected
  * fraction is then drawn over it in full colour through a clip. Touches turn the x position into a
- * mark from 0 to 5 and notify the listener when it changes.
+ * mark from 0 to 5. Arrow keys, digit keys and accessibility actions set the same mark, and each
+ * of these ways notifies the listener when the mark changes.
  */
 package com.draravik.syj.view.custom;
 
@@ -14,19 +15,28 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.draravik.syj.R;
 
 /**
  * 五星评分条：手指点按或滑动选择分数（0-5），选中部分画setStarFillBitmap设置的星星图片，未选中部分画
  * 同一图片的灰色版本。setIntegerMark(true)时分数取整（向上）。
+ * 获得焦点后左右键按半星（取整时按一星）增减，数字键0-5直接设分；无障碍服务可读取分数并同样增减。
  */
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
+    // Step of the arrow keys and accessibility actions while fractions are allowed.
+    private static final float HALF_STAR = 0.5f;
 
     private Bitmap mStarFill;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -50,6 +60,9 @@
         matrix.setSaturation(0);
         mEmptyPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
         mEmptyPaint.setAlpha(90);
+        // Focusable for keys only, not in touch mode, so a tap on a star does not take the focus
+        // away from a text field.
+        setFocusable(true);
     }
 
     /**
@@ -66,6 +79,33 @@
         // star's right edge at 4*50 + 40.
         int width = STAR_COUNT * size + (STAR_COUNT - 1) * size / 4 + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), size + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * 所有输入方式都经过这里修改分数，返回分数是否有变化
+     */
+    private boolean updateMark(float mark) {
+        // Values below 0 give 0 and values past the last star give 5.
+        mark = Math.max(0, Math.min(STAR_COUNT, mark));
+        // The redraw, the accessibility event and the listener fire only when the value differs.
+        if (mark == mStarMark) return false;
+        mStarMark = mark;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (mOnStarChangeListener != null) {
+            mOnStarChangeListener.onStarChange(mark);
+        }
+        return true;
+    }
+
+    private boolean stepMark(int direction) {
+        float step = mIntegerMark ? 1 : HALF_STAR;
+        // Goes to the next multiple of the step: with half stars 2.4 becomes 2.5 or 2.0.
+        float position = mStarMark / step;
+        float next = direction > 0
+                ? (float) Math.floor(position) + 1
+                : (float) Math.ceil(position) - 1;
+        return updateMark(next * step);
     }
 
     private int starSize() {
@@ -97,6 +137,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_0 + STAR_COUNT) {
+                updateMark(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+            // At 0 or 5 the arrow changes nothing and is left to the focus navigation.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepMark(1)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepMark(-1)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int size = starSize();
         // Before layout the side is zero, which would make the division below meaningless, so the
@@ -114,17 +168,8 @@
             // In integer mode 2.4 becomes 3, so any touch inside a star selects it completely.
             mark = (float) Math.ceil(mark);
         }
-        // Touches left of the padding give 0 and touches past the last star give 5.
-        mark = Math.max(0, Math.min(STAR_COUNT, mark));
-        // Every touch action, moves included, updates the mark, but the redraw and listener fire
-        // only when the value actually differs.
-        if (mark != mStarMark) {
-            mStarMark = mark;
-            invalidate();
-            if (mOnStarChangeListener != null) {
-                mOnStarChangeListener.onStarChange(mark);
-            }
-        }
+        // Every touch action, moves included, updates the mark.
+        updateMark(mark);
         return true;
     }
 
@@ -144,6 +189,29 @@
         invalidate();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek bar so that services treat it as an adjustable value.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, mStarMark));
+        }
+        if (!isEnabled()) return;
+        if (mStarMark < STAR_COUNT) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (mStarMark > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepMark(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepMark(-1);
+        return false;
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         mOnStarChangeListener = listener;
     }
